The schedule-editing preview screen is harder to read than it should be. The presenter is cast to its concrete type in three separate places: the more button, the reload path and cell taps. Each of those casts silently depends on the presenter factory. The private method that builds the schedule grid once both the day rows and the staff list have arrived is named as if it opened a date picker. That misleads anyone tracing the data flow. Please clean this up without changing what the screen does or what other classes can call.

Today the class reaches its presenter by writing ((SchedulePreviewPresenter) presenter) inline three times. It does this in the itv_more branch of onViewClick, in reload, and in onItemChildClick. The comment in createPresenter says that every cast in the class relies on that method returning a SchedulePreviewPresenter. That is true, but it means the same assumption is spread over three call sites. Anyone adding a fourth presenter call will copy the cast again.

The second awkwardness is initDatePicker. Its javadoc says it creates the schedule content adapter once dates and staff are loaded, and that is exactly what its body does. It returns early while dailyDuties or staffInfos is null. Otherwise it builds a SchedulePreviewAdapter with the editable flag set to true, registers this class as the child-click listener and sets the adapter on mRcvContent. Nothing in it touches a date picker. The real picker is opened by showDatePicker from the tv_month branch, so the two names sit side by side and invite confusion. The file header comment, the dailyDuties field comment and the comment in showDutyStaff all repeat the misleading name.

I want one private accessor that performs the cast once and returns a SchedulePreviewPresenter. The three call sites would then read as plain method calls: loadStaffDuty(0L, -1) for the more button, reloadSchedule() for reload, and loadStaffDuty(date, id) for a tapped cell. I also want to rename the grid builder to bindPreviewGrid, which says what it does. Both are private, so no other class can depend on either name.

The code itself suggests another option: renaming initContactPicker. It is equally misnamed, since it just constructs the presenter. But it is protected, so a subclass may override or call it. Renaming it could break code elsewhere, and I leave it alone. I also considered storing a typed presenter field assigned in createPresenter. That would create a second reference that could drift from the parent's presenter field if the parent ever recreates it. A getter that casts on every call has no such risk and costs nothing. Changing the abstract signature of createPresenter in the parent is out of scope for one screen.

The createPresenter comment has to change, because after the cleanup there is exactly one cast and it lives in the accessor. I reword it to say the accessor relies on the factory's return type. The accessor gets its own short comment pointing back at createPresenter. The header, the field comment and the showDutyStaff comment get the new grid method name so they stay true.

Behaviour must stay identical, so the ordering in showDeptDuty and showDutyStaff stays as it is. showDeptDuty stores the list, pushes it into dateAdapter when that exists, and then builds the grid. showDutyStaff stores the list, draws the staff legend only when the list is non-null and non-empty, and then builds the grid. Only the called method's name changes; the null checks inside it are untouched.

Consider one case. showDutyStaff arrives first with an empty, non-null list. staffInfos becomes that empty list, the legend is skipped, and the grid builder returns because dailyDuties is still null. When showDeptDuty later delivers, say, thirty day rows, dailyDuties is set, the date column is filled, and the grid builder constructs the adapter with thirty rows and no staff. That holds today with initDatePicker and holds afterwards with bindPreviewGrid.

Now a tap case. A cell whose view id is positive, on a row whose entity has a given date, calls loadStaffDuty(date, id) on the presenter. Before, it went through the inline cast; afterwards it goes through the accessor, with the same arguments and the same presenter instance. A tap on a view without an id still yields getId() of -1, fails the id > 0 check, and sends nothing. The more button still passes 0L and -1, which the presenter probably treats as "no specific cell". That meaning is unaffected.

Edge cases are limited to the cast itself. If a subclass overrode createPresenter to return a different type, the old code would throw ClassCastException at whichever inline cast ran first. The new code throws the same exception from the accessor at the same moments, so failure behaviour is preserved, not hidden. The onViewClick binding generated for this class calls onViewClick by name, and that method keeps its signature. The bottom-tab container still constructs the delegate with the no-argument constructor, which is untouched.

A test should pin down that reload invokes reloadSchedule on the presenter, and that the more button invokes loadStaffDuty with 0L and -1. It should also check that a child click on a row with id greater than zero forwards that row's date and the view id. For the grid, it should assert that content gets an adapter only after both showDeptDuty and showDutyStaff have run, in either order, and that an empty staff list still allows the adapter to be set.

@@ -2,7 +2,7 @@
  * Shows an editable month preview of a department schedule: a date column, a grid of shift cells
  * and a row of staff names, with the name strip and the grid scrolling sideways together. Day rows
  * arrive through showDeptDuty and staff through showDutyStaff, in either order; each stores its
- * list and calls initDatePicker, which builds the grid adapter only once both lists are non-null.
+ * list and calls bindPreviewGrid, which builds the grid adapter only once both lists are non-null.
  * Any change of year, uid, department or type reloads through SchedulePreviewPresenter. Cell taps
  * and the more button ask the presenter for a staff duty, and the loadStaffDuty view callback
  * opens EditScheduleDelegate on the parent's stack.
@@ -64,7 +64,7 @@
     // 日期适配器
     private SchedulePreviewDateListAdapter dateAdapter = null;
     /**
-     * Null until showDeptDuty runs; while either list is null, initDatePicker builds no grid
+     * Null until showDeptDuty runs; while either list is null, bindPreviewGrid builds no grid
      * adapter.
      */
     private List<DeptDailyDutyEntity> dailyDuties = null;
@@ -75,8 +75,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Every cast to SchedulePreviewPresenter in this class relies on this method returning
-        // that type.
+        // getPreviewPresenter casts to SchedulePreviewPresenter and relies on this method
+        // returning that type.
         return initContactPicker();
     }
 
@@ -115,13 +115,13 @@
             dateAdapter.replaceData(data);
         }
         // 加载排班数据
-        initDatePicker();
+        bindPreviewGrid();
     }
 
     @Override
     public void showDutyStaff(List data,
                               boolean hasPermission) {
-        // Stored whether or not it has entries, so initDatePicker can run with an empty staff
+        // Stored whether or not it has entries, so bindPreviewGrid can run with an empty staff
         // list.
         staffInfos = data;
         // 加载人员
@@ -129,7 +129,7 @@
             showStaffLegend(mLayoutUserNames, data);
         }
         // 加载排班数据
-        initDatePicker();
+        bindPreviewGrid();
     }
 
     @OnClick({
@@ -143,7 +143,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.itv_more: // 更多操作
-                ((SchedulePreviewPresenter) presenter).loadStaffDuty(0L, -1);
+                getPreviewPresenter().loadStaffDuty(0L, -1);
                 break;
             case R.id.tv_dept_org: // 科室
                 showDeptOrgPicker();
@@ -193,11 +193,21 @@
 
     @Override
     protected void reload() {
-        ((SchedulePreviewPresenter) presenter).reloadSchedule();
+        getPreviewPresenter().reloadSchedule();
     }
 
     protected SchedulePreviewPresenter initContactPicker() {
         return new SchedulePreviewPresenter(getContext());
+    }
+
+    /**
+     * 排班预览 Presenter
+     *
+     * @return the presenter created by {@link #createPresenter()}
+     */
+    private SchedulePreviewPresenter getPreviewPresenter() {
+        // The only cast in this class; createPresenter always returns this type.
+        return (SchedulePreviewPresenter) presenter;
     }
 
     /**
@@ -224,7 +234,7 @@
     /**
      * 日期和人员都已加载后创建排班内容适配器
      */
-    private void initDatePicker() {
+    private void bindPreviewGrid() {
         // Whichever data arrives second completes the pair; until then this returns and the grid
         // stays empty.
         if (dailyDuties == null || staffInfos == null) {
@@ -245,7 +255,7 @@
         // A view with no id has getId() equal to View.NO_ID (-1), so id > 0 skips such views.
         if (entity != null && id > 0) {
             long date = entity.getDate();
-            ((SchedulePreviewPresenter) presenter).loadStaffDuty(date, id);
+            getPreviewPresenter().loadStaffDuty(date, id);
         }
     }
 }
